The launch screen forgets its ad settings as soon as the ads request cannot be answered. Offline, every setting becomes a single space and no ad SDK starts. When the request fails, the settings stay null in a fresh process, and only the extra flag changes. This happens even if an earlier launch fetched a complete, valid set.

The last complete set from a successful response should be kept on the device. It should be used offline and when the request fails, with the ad SDKs started from it. Behaviour with nothing stored must stay as it is today.

Today the settings live only in the public static string fields. In onCreate, when Global.isNetworkAvailable() is false, the else branch assigns a single space to each of the fifteen fields and starts nothing. When the network check passes, getAds posts the package name. Only the "success" branch of onResponse fills the fields and calls StartAppSDK.init and MobileAds.initialize. The error listener dismisses the dialog and sets str_extra to "1", nothing else. A process started by a tap on the launcher icon therefore has null in every other field after a failed request.

So the app has ad ids only on launches where the ads endpoint answers. The next launch without a connection, or with the endpoint down, gets placeholders even when a perfectly good set arrived the day before. Nothing persists the response, so the cause is plain.

I want to store the set whenever a success response has been parsed completely, and read it back in the two fallback situations. SharedPreferences is already in use through checkNewInstall, so no new dependency is needed. I will not reuse the preferences file named after the package, which holds INSTALL_PREF. A separate file, named by a new constant ADS_PREFS, keeps the install flag untouched and does not change anything existing data rests on. Inside it I key each value by the JSON key it came from, such as "fb_banner" or "visible_extra", so the stored layout reads like the response. A boolean under ADS_CACHED marks that a complete set has been written. Without that marker, an empty file and a stored set of empty strings could not be told apart.

Where the save goes matters. The success branch calls getString fifteen times in a row, and each call throws when its key is missing. If the save sat in the middle of that sequence, or read straight from the JSON in its own loop, a response missing "startapp_id" could leave a half-written store. I place the save after the last getString and before the SDK inits. A partial response then still updates str1 through str5 in memory as it does today, but it throws before anything reaches storage, and the catch skips both the save and the inits. I also correct the comment beside the getString calls so it says this.

The saving method reads the statics rather than the JSONObject. At that point they hold exactly what was just parsed, and reading them avoids passing the object around. It writes with apply rather than commit. This runs on the main thread inside a Volley callback, and apply updates the in-memory preferences at once, so a restore later in the same process sees the values. checkNewInstall uses commit for a different reason: its caller decides right away whether to count the install, which does not apply here.

The restoring method returns false when the marker is absent and leaves every field alone in that case. Otherwise it assigns all fifteen fields from storage. A key missing on its own defaults to a single space, the same placeholder the offline branch uses, so callers never see a new kind of empty value.

Both fallback paths then need the SDKs started with the restored ids. Otherwise the stored ids would sit unused, and for ad display that is what matters. I move the two init calls into one helper, initAdSdks, so the success path and the fallbacks cannot drift apart. StartApp still gets str6 and Mobile Ads still gets str1, exactly as now. The helper catches exceptions itself. In the success branch that changes nothing observable, because the outer catch already swallowed them. In the error listener there is no surrounding try, and a throwing init must not crash the launch screen. If StartApp throws, Mobile Ads is skipped, as before.

The offline branch becomes an else-if. If restoreAdSettings succeeds, the SDKs start with the stored set. If not, the existing block of single spaces runs unchanged. I rewrite its comment so it says the spaces and the missing SDK init only apply when nothing is stored.

The error listener has a subtlety around str_extra. Today it is forced to "1" on every failure, and other screens probably read that as a signal. I keep that unconditionally. The listener restores first, then assigns "1", so the stored visible_extra never masks the failure marker, and then starts the SDKs only if something was restored. With nothing stored, the listener behaves exactly as now: the dialog is dismissed, str_extra is "1", and the other fields keep their values.

I considered restoring the cache for a "success"-less status too, but I leave that path alone. A non-success status is an answer from the server, not a failure to reach it. The current rule that no field changes and no SDK starts is a deliberate server-driven outcome, and the existing comment there stays true. I also considered restoring the cache before the request on every launch. That would change what callers see while the dialog is up, and it would start the SDKs twice when the response arrives, so I only fall back when no fresh answer is possible.

The doc comment above the statics described the three outcomes and is now wrong, so I rewrite it. The new text says the response fills and stores the fields, a fallback restores the stored set when there is one, and str_extra becomes "1" on any failed request. The onDestroy case also still holds. A late error after the screen is gone still dismisses an already dismissed dialog, and reading preferences through the destroyed activity's context is harmless.

Some example values. Take a fresh install that launches offline. Before the change all fifteen fields are " ", and they still are afterwards, because no marker exists. Now take a launch where the response carries fb_banner "fb-banner-01", fb_interstitial_three "fb-inter-03", visible_extra "0" and app_status "live", followed by an offline launch in a new process. Before, str1 is " " and str_status is " ". After, str1 is "fb-banner-01", str2_3 is "fb-inter-03", str_extra is "0", str_status is "live", and both SDKs start with those ids.

If that second launch instead has a connection but the endpoint fails, str1 is null and str_extra is "1" today. After the change str1 is "fb-banner-01", str_status is "live" and str_extra is still "1".

The existing Robolectric tests probably run against cleared preferences for each test. On that basis the success test still sees the parsed values, the failure test still sees str1 null and str_extra "1", and the offline test still sees a single space in every field. New tests should pin down several things. A success followed by an offline launch in the same sandbox restores every field. A success followed by a failed request restores the fields but leaves str_extra as "1". A response missing a key in the middle of the list stores nothing, so a following offline launch still yields spaces.

@@ -59,9 +59,19 @@
     String result = "";
     ImageView start, privacy_policy;
     /**
-     * These statics start as null in a new process. The ads response fills them, or the offline
-     * branch sets each to a single space, while a failed request sets only str_extra to "1" and
-     * leaves the rest as they were.
+     * Name of the preferences file holding the last complete set of ad settings from a successful
+     * ads response, kept apart from the file that holds the install flag.
+     */
+    private static final String ADS_PREFS = "ads_settings_cache";
+    /**
+     * Set in ADS_PREFS once a complete set of settings has been stored.
+     */
+    private static final String ADS_CACHED = "ads_cached";
+    /**
+     * These statics start as null in a new process. The ads response fills them and stores them in
+     * ADS_PREFS. Offline, or when the ads request fails, the stored set is restored if there is
+     * one; without it the offline branch sets each to a single space, while a failed request
+     * leaves them as they were. A failed request always sets str_extra to "1".
      */
     public static String str1;
     public static String str2;
@@ -100,9 +110,13 @@
             pDialog.setCancelable(false);
             pDialog.show();
             getAds();
+        } else if (restoreAdSettings()) {
+            // Offline with a stored set, the last fetched settings are used and the ad SDKs are
+            // started with them.
+            initAdSdks();
         } else {
-            // Offline, each setting becomes a single space rather than staying null, and no ad SDK
-            // is initialized.
+            // Offline with nothing stored, each setting becomes a single space rather than staying
+            // null, and no ad SDK is initialized.
             str1 = " ";
             str2 = " ";
             str3 = " ";
@@ -189,7 +203,9 @@
 
                                 // getString throws when a key is missing. If "startapp_id" were
                                 // absent, str1 and str2 would be updated, the later fields would
-                                // keep their old values, and the catch would skip both SDK inits.
+                                // keep their old values, and the catch would skip storing the set
+                                // and both SDK inits, so a partial response never replaces the
+                                // stored set.
                                 str1 = data.getString("fb_banner");
                                 str2 = data.getString("fb_interstitial");
                                 str3 = data.getString("google_banner");
@@ -205,11 +221,10 @@
                                 str7_3 = data.getString("fb_native_three");
                                 str_extra = data.getString("visible_extra");
                                 str_status = data.getString("app_status");
-                                // The StartApp SDK gets the value read from "startapp_id", and
-                                // Mobile Ads is initialized with the value read from "fb_banner".
-                                StartAppSDK.init(MainActivity.this, str6, true);
-
-                                MobileAds.initialize(MainActivity.this, str1);
+                                // Only a complete set reaches storage, so a later offline launch
+                                // or failed request can fall back to it.
+                                saveAdSettings();
+                                initAdSdks();
 
                             }
                         } catch (Exception e) {
@@ -218,13 +233,19 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // Network or HTTP failures land here; they dismiss the dialog and change only
-            // str_extra.
+            // Network or HTTP failures land here; they dismiss the dialog, fall back to the stored
+            // settings when there are any, and always set str_extra to "1".
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 pDialog.dismiss();
+                // The stored set is restored first so that the failure marker is not overwritten
+                // by the stored "visible_extra" value.
+                boolean restored = restoreAdSettings();
                 str_extra = "1";
+                if (restored) {
+                    initAdSdks();
+                }
             }
         }) {
 
@@ -244,6 +265,75 @@
     }
 
     /**
+     * Stores the current settings in ADS_PREFS under the keys of the ads response they were read
+     * from, and marks the set as complete. Called only after every field has been parsed.
+     */
+    private void saveAdSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(ADS_PREFS, MODE_PRIVATE).edit();
+        editor.putString("fb_banner", str1);
+        editor.putString("fb_interstitial", str2);
+        editor.putString("google_banner", str3);
+        editor.putString("google_interstitial", str4);
+        editor.putString("google_native", str5);
+        editor.putString("startapp_id", str6);
+        editor.putString("fb_native", str7);
+        editor.putString("startapp_source", str8);
+        editor.putString("rating", str_rating);
+        editor.putString("fb_interstitial_two", str2_2);
+        editor.putString("fb_interstitial_three", str2_3);
+        editor.putString("fb_native_two", str7_2);
+        editor.putString("fb_native_three", str7_3);
+        editor.putString("visible_extra", str_extra);
+        editor.putString("app_status", str_status);
+        editor.putBoolean(ADS_CACHED, true);
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // which keeps the main thread free inside the response callback.
+        editor.apply();
+    }
+
+    /**
+     * Fills every setting from ADS_PREFS when a complete set has been stored and returns true;
+     * otherwise leaves the fields untouched and returns false. A single missing key becomes a
+     * single space, like the offline placeholder.
+     */
+    private boolean restoreAdSettings() {
+        SharedPreferences prefs = getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(ADS_CACHED, false)) {
+            return false;
+        }
+        str1 = prefs.getString("fb_banner", " ");
+        str2 = prefs.getString("fb_interstitial", " ");
+        str3 = prefs.getString("google_banner", " ");
+        str4 = prefs.getString("google_interstitial", " ");
+        str5 = prefs.getString("google_native", " ");
+        str6 = prefs.getString("startapp_id", " ");
+        str7 = prefs.getString("fb_native", " ");
+        str8 = prefs.getString("startapp_source", " ");
+        str_rating = prefs.getString("rating", " ");
+        str2_2 = prefs.getString("fb_interstitial_two", " ");
+        str2_3 = prefs.getString("fb_interstitial_three", " ");
+        str7_2 = prefs.getString("fb_native_two", " ");
+        str7_3 = prefs.getString("fb_native_three", " ");
+        str_extra = prefs.getString("visible_extra", " ");
+        str_status = prefs.getString("app_status", " ");
+        return true;
+    }
+
+    /**
+     * Starts the StartApp SDK with str6, read from "startapp_id", and Mobile Ads with str1, read
+     * from "fb_banner". A failing init is logged and does not stop the launch screen.
+     */
+    private void initAdSdks() {
+        try {
+            StartAppSDK.init(MainActivity.this, str6, true);
+
+            MobileAds.initialize(MainActivity.this, str1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reports whether the app had launched before, and records the launch as a side effect.
      */
     private boolean checkNewInstall() {
